Once setBrick has been called on a slot whose view has no parent yet, the brick waits, and the only way to stop it is to set a different brick. A screen that no longer wants the brick cannot withdraw it. Let callers withdraw a waiting brick without supplying another, and tell them whether anything was waiting. Bricks already inserted must stay untouched.

Today setBrick is the only place here that withdraws a waiting brick. It returns early when it gets the brick that the controller already holds. Otherwise it calls cancel on pendingInsertion, sets that field to null and goes on with the new brick. The comment above the parent check explains why such a wait exists: a slot view without a parent is not in the view tree yet, so the insertion has to wait. The cancelling step is therefore present, but it is tied to supplying a replacement. A caller that changes its mind and has nothing else to show has no way to reach it.

I want to turn that step into a public method, cancelPendingInsertion, and let setBrick call it. One alternative is to make the parameter of setBrick nullable and treat null as a withdrawal. That would be ambiguous, because null could just as well mean that the inserted brick should be removed, and this feature does not offer that. Another is to let callers set some empty brick, but this would insert something into the slot instead of leaving it alone. A separate method says exactly what happens, and sharing it with setBrick keeps a single piece of code that cancels and clears the field.

Take a slot view whose parent is null, and a call to setBrick with brick A. With the present code A keeps waiting until another brick is set. With the new method, the caller invokes cancelPendingInsertion, which finds a non-null pendingInsertion, cancels it, clears the field and returns true. A second call finds null and returns false. If setBrick is called with B while A waits, A is cancelled and the field is cleared before B is handled, in the same order as now; setBrick simply ignores the returned value.

Withdrawing A must not prevent it from being set later. It does not, because the identity check compares against this.brick, which is set only in onInserted, so a brick that was only waiting never matches. Setting A again after a withdrawal therefore starts afresh. The early return also stays first, so setting the brick that is already held still leaves pendingInsertion alone. The new method does not touch the brick or view fields, so d() returns the same view before and after a withdrawal. The existing callers that use e and d need no change, as both keep their signatures.

A test should pin down four things: true and then false for two withdrawals in a row, false when nothing was ever set, no insertion when the slot view gets a parent after a withdrawal, and a normal insertion when the same brick is set again. One point still has to be checked: pendingInsertion should be cleared once a waiting insertion has run, since otherwise the method would return true for a wait that is already over.

@@ -26,12 +26,16 @@
         initialSlot.setOnInsertListener(BrickWrapper(this))
     }
 
+    /**
+     * Puts [brick] into the slot, in place of the brick that is there or that waits to be inserted.
+     * While the slot view has no parent the brick only waits, and [cancelPendingInsertion] can
+     * withdraw it.
+     */
     fun setBrick(brick: Brick) {
         // This is an identity check. brick is set only in onInserted, so a brick whose insertion
         // is still under way does not match yet.
         if (brick === this.brick) return
-        pendingInsertion?.cancel()
-        pendingInsertion = null
+        cancelPendingInsertion()
         val slot = currentSlot
         // A slot view without a parent is not in the view tree yet, so the insertion has to wait.
         if (slot is BrickSlotView && slot.getParent() == null) {
@@ -49,6 +53,20 @@
     /** setBrick under the name the screens' setup code uses (PollOptionInfoCoroutine, CreatePollCollector ...). */
     fun insert(brick: Brick) {
         setBrick(brick)
+    }
+
+    /**
+     * Withdraws a brick that was given to [setBrick] but still waits for the slot view to get a
+     * parent. The view in the slot stays as it is, and the same brick can be set again later.
+     * A brick that is already inserted is not affected.
+     *
+     * @return true if an insertion was waiting and is now cancelled, false if there was none
+     */
+    fun cancelPendingInsertion(): Boolean {
+        val pending = pendingInsertion ?: return false
+        pending.cancel()
+        pendingInsertion = null
+        return true
     }
 
     /** The view that stands in the slot now. */
